The draw-feed express ad loader does not track where an ad is in its render lifecycle.

An ad whose render failed is still kept and can still be put into the banner container by a later show call. An ad that arrives after the loader was destroyed is still rendered, and it still reports loaded and click/show events. Extra ads in the returned list are never released. Showing an ad whose view already sits in another parent silently does nothing.

Only a successfully rendered ad should be shown. Failed or late ads should be released. Destroying the loader should also take its view out of the container.

Today `onLoadStart` asks the SDK for a draw-feed express ad. On load it stores `ads.get(0)` in `expressAd` and wires an anonymous `ExpressAdInteractionListener`, then calls `render()`. `onRenderSuccess` forwards `onAdLoaded`. `onRenderFail` calls `loadNext()` and `loadFailStat(...)` but leaves `expressAd` in place. `doShow` adds `expressAd.getExpressAdView()` to the banner container whenever the ad is non-null and the view has no parent. `destroy` destroys the ad and nulls the field.

Nothing in that flow remembers whether the render succeeded. After a render failure the loader has already moved on via `loadNext()`, yet `expressAd` is still set. If `doShow` is reached for this loader, the failed view passes the `expressAd != null` and `getParent() == null` test. It gets added to the container, where it can only show an empty or broken frame. The fix has to let `doShow` tell a rendered ad from one that failed or is still rendering.

The second gap is destruction that races with loading. `loadExpressDrawFeedAd` is asynchronous. If `destroy()` runs first, `expressAd` is null at that moment, so nothing is released. When `onNativeExpressAdLoad` then fires, the code assigns a new `expressAd`, renders it and calls `adListener.onAdLoaded()` on a loader that no longer exists. That ad is never destroyed, because `destroy` has already run. The same holds for `onError`: it still reports a failure and calls `loadNext()` for a loader that has been torn down.

A smaller leak sits in the list handling. The slot asks for one ad, but the callback receives a `List`. Any entry beyond the first is simply dropped without `destroy()`. Releasing everything except the kept ad costs almost nothing and means the loader owns exactly one SDK object.

Finally, `doShow` refuses to do anything when the view already has a parent. For an ad that was shown in one container and is now asked to show in `params.getBannerContainer()`, the call is a silent no-op. Detaching the view from its old parent and attaching it to the current container matches what a show request means. If the view already sits in the current container, the call should stay a no-op as today.

I add a small explicit render state with four values: idle, rendering, success and failed. It is a `volatile int` with private constants, next to a `volatile boolean destroyed`. The state moves to rendering right before `render()` and to success or failed from the render callbacks. `doShow` only attaches the view when the state is success. `destroy` sets `destroyed` and returns the state to idle. A plain flag for "rendered" would do for `doShow`. The explicit rendering state, though, also lets the render callbacks ignore a second render result for the same ad, so `onAdLoaded` or `loadNext()` can never be reported twice.

I move the anonymous interaction listener into a private inner class that remembers the ad it was created for. Each callback first checks whether the loader is destroyed or the stored ad is no longer `expressAd`. If either holds, the callback is dropped. This keeps the load callback short and gives one place to express "this callback is stale". An ad released after a failed render, or replaced, cannot push events to `adListener` anymore. The option the current code suggests, checking `expressAd != null` inside each anonymous method, would not catch a callback from an older ad while a newer one is held.

On render failure the callback keeps the present order: `StringDecoder.decode("")`, then `loadNext()`, then `loadFailStat` with the same concatenated message. Only after that does it release the ad. I release last on purpose. `getAdvertisersInformation` reads `expressAd` reflectively, and the base class may well consult it while recording the failure. Clearing the field before `loadFailStat` could change what gets reported. After release, `getAdvertisersInformation` throws on the null field, as it already does whenever no ad is held. It is declared to throw, so its callers probably already cope with that.

Releasing goes through two helpers. `releaseAds` destroys every ad in a list except an optional one to keep, and skips null entries. `releaseExpressAd` detaches the ad view from whatever parent it has, destroys the ad and clears the field. `destroy` now calls `releaseExpressAd`, so destroying the loader also pulls a shown view out of the banner container. The old code left it attached while the ad behind it was already destroyed. Apart from that, `destroy` still calls `super.destroy()` first and keeps its trailing check. The load callback, when `destroyed` is set, passes the whole list to `releaseAds` with nothing kept and returns without rendering.

`doShow` first checks the state and the held ad. It then takes the container from `params` and the ad view, and hands both to a helper. The helper returns early when either is null or when the view is already inside that container. Otherwise it removes the view from a different `ViewGroup` parent, if it has one, and adds it with plain `addView(adView)`. I keep the one-argument `addView` so the container still chooses the default layout params exactly as it does now. `ViewParent` needs a new import for the parent check.

Two examples show the difference. First, the ad loads, then `onRenderFail` arrives with code 3 and some message, and later `doShow(activity)` is called on this loader. Today `expressAd` is still set and its view has no parent, so the failed view is added to the banner container. With the change the state is failed and `expressAd` is null after the release, so `doShow` adds nothing. The failure is still reported through `loadNext()` and `loadFailStat` in the same order as before.

Second, `destroy()` runs while the request is in flight, and the SDK then returns two ads. Today the first becomes `expressAd`, renders, and triggers `adListener.onAdLoaded()`. Neither ad is ever destroyed. With the change both ads are destroyed immediately, nothing renders, and `adListener` hears nothing. If instead the SDK calls `onError` after destruction, the callback now returns before `loadFailStat` and `loadNext()`.

There are edge cases. `ads.get(0)` being null still fails as it does today; I do not change that path. A view whose parent is not a `ViewGroup` cannot be detached, so the helper only handles `ViewGroup` parents and otherwise adds as before. `getExpressAdView()` may return null after destruction or before render, so both helpers check it. The callbacks most likely arrive on the main thread, and `volatile` only guards against stale reads if `destroy` is called elsewhere.

The constructor used to create this loader does not change, and neither does its signature. `getBiddingToken2`, `buildAdSlot4` and the slot parameters are untouched, so bidding and request behaviour stay as they are. Only the lifecycle of the returned ad object and its view moves.

A test should pin down four cases, each with a mocked `TTNativeExpressAd`. A render failure followed by `doShow` adds nothing to the container and destroys the ad. A load after `destroy()` destroys every ad in the list and never calls `render()` or `adListener`. A second render callback for the same ad does not repeat `onAdLoaded` or `loadNext()`. A view already held by another `ViewGroup` ends up in the banner container after `doShow`.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +30,15 @@
 
     TTNativeExpressAd expressAd;
 
+    // 模板广告的渲染状态，只有渲染成功的广告才允许展示
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
+    private volatile int renderState = RENDER_STATE_IDLE;
+    private volatile boolean destroyed;
+
     public TouTiaoExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -83,6 +93,9 @@
         createTtAdNative().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (destroyed) {
+                    return;
+                }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 loadFailStat(StringHelper.concat("AA==", StringHelper.valueOf(i), s));
@@ -92,54 +105,21 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (destroyed) {
+                    // 加载器已销毁，迟到的广告直接释放，不再渲染和回调
+                    releaseAds(ads, null);
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     loadNext();
                 } else {
                     expressAd = ads.get(0);
+                    releaseAds(ads, expressAd);
                     setRequestIds(expressAd.getMediaExtraInfo());
                     expressAd.setCanInterruptVideoPlay(true);
                     expressAd.setDownloadListener(new AdDownloadListener(TouTiaoExpressAdLoader.this));
-                    expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("i am a java");
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String s, int code) {
-                            StringDecoder.decode("");
-                            loadNext();
-                            loadFailStat(StringHelper.concat("AA==", StringHelper.valueOf(code), s));
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
-                            }
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-                        }
-                    });
+                    expressAd.setExpressInteractionListener(new ExpressRenderCallback(expressAd));
+                    renderState = RENDER_STATE_RENDERING;
                     expressAd.render();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -170,10 +150,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        destroyed = true;
+        renderState = RENDER_STATE_IDLE;
+        releaseExpressAd();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -181,12 +160,123 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null)
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+        // 只有渲染成功的广告才放入容器，渲染中或渲染失败的广告不展示
+        if (expressAd != null && renderState == RENDER_STATE_SUCCESS) {
+            ViewGroup container = params != null ? params.getBannerContainer() : null;
+            attachAdView(container, expressAd.getExpressAdView());
         }
         for (int i = 0; i < 10; i++) {}
     }
 
+    // 把广告view放入容器，若已挂在其他父布局上则先移除
+    private static void attachAdView(ViewGroup container, View adView) {
+        if (container == null || adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    // 释放当前持有的模板广告，并把它的view从父布局中移除
+    private void releaseExpressAd() {
+        TTNativeExpressAd ad = expressAd;
+        if (ad == null) {
+            return;
+        }
+        expressAd = null;
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
+    }
+
+    // 释放列表中除keep以外的广告，避免多余的广告对象一直占用资源
+    private static void releaseAds(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
+    // 单条模板广告的交互与渲染回调，只处理当前持有且未销毁的广告
+    private class ExpressRenderCallback implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+
+        ExpressRenderCallback(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isStale() {
+            return destroyed || ad != expressAd;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (isStale()) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (isStale()) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String s, int code) {
+            if (isStale() || renderState != RENDER_STATE_RENDERING) {
+                return;
+            }
+            renderState = RENDER_STATE_FAILED;
+            StringDecoder.decode("");
+            loadNext();
+            loadFailStat(StringHelper.concat("AA==", StringHelper.valueOf(code), s));
+            releaseExpressAd();
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (isStale() || renderState != RENDER_STATE_RENDERING) {
+                return;
+            }
+            renderState = RENDER_STATE_SUCCESS;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+    }
+
 
 }
